Toasts from the built-in implementation can only sit where the platform puts them or dead centre, because the one placement setting is an on/off flag. A screen whose controls occupy the middle or the bottom has no way to move messages clear of them. Let callers choose gravity and pixel offsets once, through a static `setPosition(gravity, xOffset, yOffset)`, and have both long and short toasts follow it. `setCenter` and `isCenter` must keep working as they do today, with `setCenter(false)` also returning from a custom position to the platform's own placement.

Placement today is one boolean. `setCenter` stores it, `isCenter` returns it, and the runnables in `toastLong` and `toastShort` each test it after building the toast. When it is true they call `setGravity(Gravity.CENTER, 0, 0)`; when it is false they call nothing and the platform decides. The gravity and both offsets are literals, so no caller can ask for the top of the screen, or for the bottom with more room beneath the message.

The startup screen calls `ToastUtil.setCenter(true)`, and many other classes simply ask for a long or short message. Those calls have to compile and behave exactly as before. So I keep both existing methods with their signatures and add `setPosition` beside them, rather than changing `setCenter` into something that takes a gravity. An app-wide setting also fits better than an extra argument on each message: an installed `IToastUtil` takes over the showing of toasts, and adding placement to its methods would probably force a change on every implementation.

The state behind these methods needs a new shape. Keeping `center` and adding three integers next to it would create two sources of truth, and I would have to invent a rule for when the flag is true but the gravity says top. Instead there is one `position` reference, where null means the platform decides. `setCenter(true)` stores centre with zero offsets, `setCenter(false)` stores null, and `setPosition` stores whatever it is given. The last call wins, which is the rule people expect from a setter.

I group gravity and offsets in a small immutable `Position` because of threads. The setters are static and can be called from anywhere, while the value is consumed in a runnable on the UI thread. Suppose the setting moves from top with a y offset of 120 to bottom with a y offset of 80. With three separate fields, a toast shown in between could come out at the bottom with 120. Swapping one reference rules that out, provided the reader copies it to a local before using it, which both readers do. I make the field volatile so that a change made on a background thread is seen by the next runnable.

The two toast methods carry the same runnable twice, differing only in `LENGTH_LONG` and `LENGTH_SHORT`. Adding the new placement to both copies would mean two places to keep in step, and a slip there would show up as long and short messages landing in different spots. Since both must follow the same setting, I route them through one private `showToast` that takes the duration. The order inside stays as it is: cancel the held toast, clear the field, build the new one, place it, show it.

The moment at which the setting is read also stays. The present comment says the flag is read when the runnable runs, not when the toast was requested, and I keep that for the position. A message requested from a worker thread just before a `setPosition` call may therefore appear at the new place. Capturing the position at request time would be defensible too, but it would alter how `setCenter` behaves today for no gain that this feature needs.

`isCenter` needs a little thought, because it no longer has a flag to return. I define it as gravity equal to `Gravity.CENTER` with both offsets zero, which is precisely what the old flag produced. After `setCenter(true)` it gives true and after `setCenter(false)` it gives false, as now. After `setPosition(Gravity.CENTER, 0, 0)` it also gives true, since the outcome is identical. Centre with a y offset of 40 gives false, because that toast is not where `setCenter` would put it.

Two inputs show the difference. With `setCenter(true)` and a short message, the present lines call `setGravity(Gravity.CENTER, 0, 0)`, and the new lines pass the same three values from the stored position. For a message 120 pixels below the top edge, the present lines offer nothing: the flag yields either dead centre or no `setGravity` call. With `setPosition(Gravity.TOP, 0, 120)`, the new lines call `setGravity(Gravity.TOP, 0, 120)` for long and short alike.

There are two limits. An installed `IToastUtil` does its own placing, so the new method's comment says so. Recent Android versions also ignore `setGravity` on plain text toasts for apps that target API level 30 or higher. That already applies to centring, and the app's target level still has to be checked, but it does not affect the design here.

Tests should pin the compatible side first: the default state leaves gravity untouched, `setCenter(true)` gives centre with zero offsets, and `isCenter` answers as described above. Then they should set a top position with an offset, show one long and one short toast, and check that both carry the same gravity and offsets but their own durations. A last case should call `setCenter(false)` after a custom position and confirm that the next toast gets no `setGravity` call at all.

@@ -2,7 +2,7 @@
  * Shows toast messages across the app, sending each static call to an IToastUtil if one is
  * installed and otherwise to a built-in default instance. The default moves work to the UI thread,
  * cancels any toast still held in the shared static field, then builds and shows a new one from
- * the application context, centered when the static flag is set.
+ * the application context, at the shared position when one is set.
  */
 package com.lanrorex.basebiz.utils;
 
@@ -19,14 +19,30 @@
      * built-in default.
      */
     private static IToastUtil iToastUtil;
-    private static boolean center = false;
+    /**
+     * Where the built-in default places its toasts; null leaves that to the platform. Gravity and
+     * offsets are swapped as one object, so a toast never mixes two settings.
+     */
+    private static volatile Position position;
 
     public static boolean isCenter() {
-        return center;
+        Position current = position;
+        return current != null && current.gravity == Gravity.CENTER
+                && current.xOffset == 0 && current.yOffset == 0;
     }
 
     public static void setCenter(boolean center) {
-        ToastUtil.center = center;
+        position = center ? new Position(Gravity.CENTER, 0, 0) : null;
+    }
+
+    /**
+     * Places the toasts that the built-in default shows from now on at the given gravity and pixel
+     * offsets, as {@link Toast#setGravity} takes them. This replaces what {@link #setCenter} chose;
+     * {@code setCenter(false)} returns to the platform's own placement. An installed IToastUtil
+     * places its toasts itself.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        position = new Position(gravity, xOffset, yOffset);
     }
 
     public static void setIToastUtil(IToastUtil toastUtil) {
@@ -57,33 +73,40 @@
 
     @Override
     public void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void toastShort(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(String msg, int duration) {
         ThreadUtils.runOnUiThread(() -> {
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
             }
-            mToast = Toast.makeText(AppManager.getApp(), msg, Toast.LENGTH_LONG);
-            // The flag is read when the runnable runs on the UI thread, not when the toast was
+            mToast = Toast.makeText(AppManager.getApp(), msg, duration);
+            // The position is read when the runnable runs on the UI thread, not when the toast was
             // requested.
-            if (center) {
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+            Position current = position;
+            if (current != null) {
+                mToast.setGravity(current.gravity, current.xOffset, current.yOffset);
             }
             mToast.show();
         });
     }
 
-    @Override
-    public void toastShort(String msg) {
-        ThreadUtils.runOnUiThread(() -> {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
-            mToast = Toast.makeText(AppManager.getApp(), msg, Toast.LENGTH_SHORT);
-            if (center) {
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            mToast.show();
-        });
+    private static final class Position {
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        private Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 }
